The three tab reporting functions each spell out the same five event properties by hand. A property added or changed in one can easily be missed in the others, and the begin and end of a tab_duration event would then disagree without any error. Only one of the copies explains why the position is shifted by one. The property set should be defined once for all three events. Callers and the data sent must stay exactly as they are.

Today reportTabDurationBegin, reportTabDurationEnd and reportTabSelected each create a Properties object inline and set game_id, topic_id, tab_id, tab_type and tab_pos on it. The three blocks set the same keys from the same parameters in the same order. The only real differences between the functions are the service method they call (traceEventStart, traceEventEnd or traceEvent) and the event code, which is tab_duration for the first two and tab_switch for the third.

The repetition matters most for the duration pair. The begin and end calls describe one event, and the comment on the begin function says it is opened with the same properties that close it. Nothing enforces that: it holds only because two blocks happen to be typed alike. The report service probably matches a start to its end by code and properties together, though that still has to be checked on its side. If it does, a sixth property added only to the begin block would leave durations unmatched, and the compiler would say nothing. The 1-based position is a similar trap, because the comment explaining tabPos + 1 sits only in the begin function, so someone reading the other two could take the shift for a mistake and drop it.

I want one private function, tabProperties, that takes the five values and returns the filled Properties, with each reporting function passing its result straight to the service. The position comment moves there and then covers all three events. I considered going further and folding the three public functions into one that takes the event code and an action, but the service calls are already single expressions, and that would only hide which trace method goes with which code. Bundling the five values into a small class would change the signatures, and GameTopicViewPagerFragment calls all three functions with separate arguments, so I leave those alone.

The helper has to return a new Properties on every call. The object is mutable and is handed to the service, which may hold on to it after the call, so sharing one instance between a begin and a later end would be a new risk. Building it inside the function keeps today's behaviour of one fresh object per event. It also stays the last argument, so the service and the context are still obtained before the properties are built.

Take a gameId of 26, topicId "7", tabId "3", tabType 1 and tabPos 0. The present begin block sets game_id to "26", topic_id to "7", tab_id to "3", tab_type to "1" and tab_pos to "1". With the helper the same call sets the same five strings, and so do the end and selected calls. With tabPos 2, all three functions send a tab_pos of "3" both before and after.

A test should pin the outcome and not the helper, which stays private. With a fake report service it can call each function with the values above, then check the trace method used, the event code and the full set of five properties. Comparing the properties captured from a begin and an end with equal arguments is the most useful check, together with one that they are two separate objects. Position 0 arriving as "1" deserves its own assertion, since that is the value most easily broken by a well-meant cleanup.

@@ -18,36 +18,32 @@
  * closes it.
  */
 fun reportTabDurationBegin(gameId: Long, topicId: String, tabId: String, tabType: Int, tabPos: Int) {
-    ServiceLocator.getService(ReportServiceProtocol::class.java).traceEventStart(ContextHolder.getApplicationContext(), Event.tab_duration.value, Properties().apply {
+    ServiceLocator.getService(ReportServiceProtocol::class.java).traceEventStart(ContextHolder.getApplicationContext(), Event.tab_duration.value, tabProperties(gameId, topicId, tabId, tabType, tabPos))
+}
+
+fun reportTabDurationEnd(gameId: Long, topicId: String, tabId: String, tabType: Int, tabPos: Int) {
+    ServiceLocator.getService(ReportServiceProtocol::class.java).traceEventEnd(ContextHolder.getApplicationContext(), Event.tab_duration.value, tabProperties(gameId, topicId, tabId, tabType, tabPos))
+}
+
+/**
+ * Sends a one-off tab_switch event when a tab is picked.
+ */
+fun reportTabSelected(gameId: Long, topicId: String, tabId: String, tabType: Int, tabPos: Int) {
+    ServiceLocator.getService(ReportServiceProtocol::class.java).traceEvent(ContextHolder.getApplicationContext(), Event.tab_switch.value, tabProperties(gameId, topicId, tabId, tabType, tabPos))
+}
+
+/**
+ * Builds the properties shared by every tab event. Each call returns a new object, because the
+ * result is mutable and is handed over to the report service.
+ */
+private fun tabProperties(gameId: Long, topicId: String, tabId: String, tabType: Int, tabPos: Int): Properties {
+    return Properties().apply {
         this.setProperty(Property.game_id.name, gameId.toString())
         this.setProperty(Property.topic_id.name, topicId)
         this.setProperty(Property.tab_id.name, tabId)
         this.setProperty(Property.tab_type.name, tabType.toString())
         // Positions are reported 1-based, so the first tab at tabPos 0 is sent as "1".
         this.setProperty(Property.tab_pos.name, (tabPos + 1).toString())
-    })
-}
-
-fun reportTabDurationEnd(gameId: Long, topicId: String, tabId: String, tabType: Int, tabPos: Int) {
-    ServiceLocator.getService(ReportServiceProtocol::class.java).traceEventEnd(ContextHolder.getApplicationContext(), Event.tab_duration.value, Properties().apply {
-        this.setProperty(Property.game_id.name, gameId.toString())
-        this.setProperty(Property.topic_id.name, topicId)
-        this.setProperty(Property.tab_id.name, tabId)
-        this.setProperty(Property.tab_type.name, tabType.toString())
-        this.setProperty(Property.tab_pos.name, (tabPos + 1).toString())
-    })
-}
-
-/**
- * Sends a one-off tab_switch event when a tab is picked.
- */
-fun reportTabSelected(gameId: Long, topicId: String, tabId: String, tabType: Int, tabPos: Int) {
-    ServiceLocator.getService(ReportServiceProtocol::class.java).traceEvent(ContextHolder.getApplicationContext(), Event.tab_switch.value, Properties().apply {
-        this.setProperty(Property.game_id.name, gameId.toString())
-        this.setProperty(Property.topic_id.name, topicId)
-        this.setProperty(Property.tab_id.name, tabId)
-        this.setProperty(Property.tab_type.name, tabType.toString())
-        this.setProperty(Property.tab_pos.name, (tabPos + 1).toString())
-    })
+    }
 }
 }
